A single dropped connection while the order price preview is loading wipes the total and sets the discount to zero, just as a real refusal would. Nothing then asks again for that selection, so a brief network glitch leaves the user without a price. A connection failure should get two more tries, after short pauses of half a second and one second, before the price is cleared. Other errors should clear it at once, as they do today. If the user changes the selection or coupon in the meantime, the outdated request must not be repeated, and its result must still be dropped.

The present code runs the whole fetch inside `suspendRunCatching` and ends it with `getOrNull()`. Every failure therefore becomes the same `null`, whether it is a lost connection, a failed cast or a rejected request, and sync not being ready also gives `null`. The header comment states the consequence: no preview clears the total and sets the discount to zero. That is fair for a request that cannot succeed, but harsh for one that would probably work half a second later.

The view model starts this object as its `previewJob` with the current selection and coupon, so a new attempt probably comes only when one of those changes. Recovery therefore belongs inside this fetch. Keeping the previous total after a failure would be simpler, but that total may belong to another period or coupon, and a wrong price is worse than a missing one. Repeating the request and clearing the price only when all attempts fail keeps the displayed value honest.

I only want to repeat on `IOException`. A failed cast or another unexpected exception will most likely happen again with the same input, so waiting would only delay the same result. The retry has to sit inside `suspendRunCatching`, because the exception type is lost once `getOrNull()` has run. I turn the existing block into a `fetch` lambda and pass it to a small helper, which pauses 500 ms after the first connection failure and 1000 ms after the second. The third attempt is made outside the `try`, so its exception reaches `suspendRunCatching` as failures do now. Because the sync check is part of the lambda, each attempt checks it again, and sync that is no longer ready still yields `null`.

The pauses make the stale-input check more important, since the user has more time to pick something else. Today that check runs only once, after the fetch, and compares period, coupon code, coupon verification, target and submit eligibility. I move the comparison into `currentSelection()`, which returns the matching `SelectPeriod` or `null`, so the retry and the final guard cannot drift apart. After each pause, the helper rethrows the connection error if the selection no longer matches. The guard then sees the same mismatch and returns before it writes anything.

Suppose the first request fails with an `IOException` and a second one would return a total of 900. Under the present lines `preview` is `null` after the first failure, and the price is cleared. Under the new lines the helper waits 500 ms, finds the selection unchanged, fetches again and hands over the preview with 900. If the request throws an `IllegalStateException` instead, both versions make one attempt and clear the price without a pause.

The cost is that a persistent connection failure clears the price later than today, by 1500 ms of pauses plus the time of the two extra requests. Cancellation during a pause surfaces as a `CancellationException` from `delay`, which the `IOException` catch does not intercept, so `suspendRunCatching` receives it just as it would from a cancelled request. Two things still have to be checked: that `executeGv` reports connection failures as `IOException` rather than wrapping them, and that repeating a preview request is harmless on the server. The header calls it a price preview, so it is probably a plain read.

A test with virtual time should pin down that one or two connection failures followed by a success write the preview, and that three failures clear the price after exactly three requests. It should also show that another exception type causes only one request. The last case changes the coupon during the first pause and expects no second request and an untouched state. The header comment must mention the retries too, because it currently says that any thrown error yields no preview.

@@ -1,11 +1,14 @@
 /*
  * Fetches a price preview through gvboard for the plan's period, code and target, then writes the
- * total and discount into the SelectPeriod state. A thrown error, or sync not being ready, yields
- * no preview. That clears the total and sets the discount to zero.
+ * total and discount into the SelectPeriod state. A connection failure is retried up to two times
+ * while the input stays the same. A connection failure that persists, any other thrown error, or
+ * sync not being ready, yields no preview. That clears the total and sets the discount to zero.
  */
 package app.purchase
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import app.session2.GvboardFetchAction
 import com.alvetix.gta.data.remote.adapter.gvboard.GvOrderPreview
@@ -18,8 +21,33 @@
     private val period: String?,
     c: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    // The SelectPeriod state if it still holds the input this preview is for, otherwise null.
+    private fun currentSelection(): SelectPeriod? =
+        (vm.stateFlow.value as? SelectPeriod)?.takeIf {
+            it.selectedPeriod == plan.selectedPeriod &&
+                it.couponCode == plan.couponCode &&
+                it.couponVerified == plan.couponVerified &&
+                it.targetId == plan.targetId &&
+                it.canSubmit() == plan.canSubmit()
+        }
+
+    private suspend fun retryOnConnectionFailure(
+        fetch: suspend () -> GvOrderPreview?
+    ): GvOrderPreview? {
+        for (waitMillis in longArrayOf(500L, 1000L)) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                // A preview for outdated input would be dropped anyway, so don't request it again
+                if (currentSelection() == null) throw e
+            }
+        }
+        return fetch()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val preview = suspendRunCatching {
+        val fetch: suspend () -> GvOrderPreview? = {
             if (vm.gvboard.isSyncReady()) {
                 executeGv(
                     GvboardFetchAction(
@@ -34,18 +62,13 @@
             } else {
                 null
             }
-        }.getOrNull()
+        }
+        val preview = suspendRunCatching { retryOnConnectionFailure(fetch) }.getOrNull()
 
         // Verify state hasn't changed during async operation
-        val current = vm.stateFlow.value as? SelectPeriod ?: return
         // The result is dropped if period, coupon code, coupon verification, target or submit
         // eligibility changed during the fetch. A stale preview then never replaces newer input.
-        if (current.selectedPeriod != plan.selectedPeriod ||
-            current.couponCode != plan.couponCode ||
-            current.couponVerified != plan.couponVerified ||
-            current.targetId != plan.targetId ||
-            current.canSubmit() != plan.canSubmit()
-        ) return
+        val current = currentSelection() ?: return
 
         vm.stateFlow.value = if (preview == null) {
             current.copy(
